The left-swipe helper in the song book tests takes three touch events from the platform's pool and never gives them back. Each swipe is cheap on its own, but swiping is the path the song display uses most, and any test that swipes repeatedly keeps allocating new events. Nothing checks either that a swipe stays inside the open song screen instead of launching a new one. I want swipe events returned to the pool once they have been delivered, and a case showing that several swipes in a row update the open screen in place, start no other activity and leave it unfinished.

Today swipeLeft builds its gesture from three calls to MotionEvent.obtain, one each for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and passes each straight to activity.dispatchTouchEvent. None of them is recycled. MotionEvent.obtain is meant to be paired with recycle(), so every swipe leaves three events unreturned and the next swipe has to allocate again. The only use right now is one swipe in categoryThenSongSwipeFavouriteShare, but a helper like this is exactly what later cases call in loops.

The fix is to recycle each event once it has been dispatched. I put dispatch and recycle together in one small private method, with recycle in a finally block. That way an event goes back to the pool even if the activity throws while handling it, and the three lines in swipeLeft keep their shape. I prefer that to three separate local variables followed by three recycle calls at the end, which would return nothing if the second dispatch threw.

Is it safe to recycle right after dispatch? A gesture detector that needs the down event later usually keeps its own copy via MotionEvent.obtain(event), not the instance it was given. So recycling the caller's event after dispatchTouchEvent returns is the normal contract, though DisplaySong's handler still has to be checked to confirm it keeps no reference. The coordinates and timings stay as they are: down at x 300, move to 200, up at 60, at t, t + 10 and t + 20. The javadoc describing the gesture stays true. I only add a sentence saying the events go back to the pool.

Performance is also at stake in the display itself. A swipe should update the title TextView in the running DisplaySong, not start a fresh DisplaySong for the next song. A new activity per swipe would be far costlier than the events. The existing test implies this only indirectly, since its share check would probably pick up a stray started activity. I want a case that states it directly and covers more than one swipe.

The new case opens the song book at spinner position 2, clicks row 0 and follows into DisplaySong, the same steps the existing test uses. It then swipes three times. After each swipe it checks that the title text differs from the one before. Example: under the existing data, the first swipe turns "Astre propice au marin" into "A tes pieds, ô tendre Marie!", so the first comparison passes on known values. The next two swipes must each show a different title again. After the loop the case asserts that the song's shadow reports no next started activity and that the activity is not finishing. For that I need assertNull, which becomes a new static import beside the other Assert imports.

On edge cases: the category holds 16 songs and the case only swipes three times from the first, so it never reaches the end of the list. Whatever DisplaySong does there, wrapping or stopping, does not matter here. I compare consecutive titles rather than hard-coding the second and third. The data only pins the first step, and the order the swipe follows seems to be by song key, since it lands on key "201". Guessing further titles would tie the case to data it does not control. The three swipes share the same paused clock, but each starts with its own ACTION_DOWN, which should reset any velocity tracking, so every gesture stands on its own as before.

Checking getNextStartedActivity on the song's shadow is sound only if DisplaySong starts nothing while it is created. The existing test's share check, which pulls the first started activity after the menu click and finds ACTION_SEND, suggests that holds. The follow into DisplaySong reads from the song book's shadow, not from the song's, so it does not interfere.

Nothing that other tests rely on changes. swipeLeft keeps its name and signature and sends the same gesture. categoryThenSongSwipeFavouriteShare should see the same title after its swipe and the same "201" favourite, and no other test uses the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,23 @@
     /**
      * Sends a right-to-left gesture at a fixed height: down at x 300, a move to 200, then up at 60
      * within 20 ms, 240 pixels leftwards in all. DisplaySong answers by showing another song, as
-     * categoryThenSongSwipeFavouriteShare checks.
+     * categoryThenSongSwipeFavouriteShare checks. Each event goes back to the pool once it has been
+     * dispatched, so repeated swipes do not keep allocating.
      */
     private static void swipeLeft(Activity activity) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 200, 0));
+        dispatch(activity, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        dispatch(activity, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        dispatch(activity, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 200, 0));
+    }
+
+    /** Dispatches one event and hands it back to the pool, whatever the activity does with it. */
+    private static void dispatch(Activity activity, MotionEvent event) {
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -83,6 +94,26 @@
         Intent share = shadowOf(song).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("A tes pieds, ô tendre Marie!"));
+    }
+
+    @Test
+    public void swipesUpdateTheOpenSongInPlace() {
+        ((Spinner) songs.findViewById(R.id.categorySpinner)).setSelection(2);
+        AppTest.settle();
+        shadowOf((ListView) songs.findViewById(R.id.songList)).performItemClick(0);
+        DisplaySong song = follow(songs, DisplaySong.class);
+        TextView title = song.findViewById(R.id.text_view_song_title);
+        String before = title.getText().toString();
+        // Three swipes from the first of 16 songs never reach the end of the category.
+        for (int i = 0; i < 3; i++) {
+            swipeLeft(song);
+            String after = title.getText().toString();
+            assertFalse(before.equals(after));
+            before = after;
+        }
+        // Swiping reuses the open screen: no new DisplaySong is started and this one stays.
+        assertNull(shadowOf(song).getNextStartedActivity());
+        assertFalse(song.isFinishing());
     }
 
     @Test
